The main screen's preload tests see too little of what the view model reports. The passing case looks at one value per result, so a brief failure followed by success goes unnoticed. A result that never arrives ends in a bare null error that does not say which one was missing.

The tests should judge everything reported while they watch, name the missing result on timeout, and leave no observers behind. They should also cover checks passing with no configuration fetched, nothing being remembered before the fetch, and a failed check reporting neither an enhanced domain nor an auth configuration.

The helper that the passing case relies on is the extension `await` on `LiveData`. It registers a lambda that overwrites a single local variable, idles the main looper in steps of 50 ms, and leaves as soon as that variable is not null. Whatever arrived before the last write is lost. For a result that should never waver, such as the preload outcome, that is the interesting part, and the present helper throws it away.

A concrete input shows it. Suppose the preload result emits false and then true inside one idle step. Under the present lines the variable holds true when the loop condition is next read, `await` returns true, and the `assertTrue` is satisfied. If I keep a list instead, it holds false and true, and comparing the set of its values with a set containing only true fails. The screen would have been told about a failure, so the test ought to fail too.

The second weakness is the timeout. When nothing arrives in 15 seconds, the variable is still null and `value!!` throws. The passing case awaits three different live data one after another, so the error carries only a line number inside the helper and a stack to follow. With a named recording, a preload result that never comes gives an assertion failure reading "isPreloadCheckSuccessful: expected at least 1 values within 15 s, got []". That says what was awaited and what did arrive.

The third is that the observer is never removed, which the helper's own comment admits. `observeForever` has no lifecycle to end it, so each call leaves a lambda attached to the view model. With recordings that live for a whole test this matters a little more, so I want them detached in the `@After` method, before the server stops and the navigation cache is cleared. Otherwise a late emission caused by the shutdown could still land in a finished test's list.

The failure case already does by hand what I want everywhere: it keeps a mutable list, observes, and compares the list with the expected order. So the file has two ways of watching the same view model, and the stronger one serves only one test. Making that approach the shared one is better than patching the single-value helper with a message. A message would cure the timeout but would leave the lost emissions as they are.

I make the recording a small private nested class, much as `Sdk` already is. It owns the list, the observer and the waiting loop. It needs a real `Observer` object rather than a trailing lambda, because removal needs the same reference that was registered. Null keeps its present meaning of not yet emitted, so nulls are simply not added. The 15 second limit, the 50 ms idle and the 20 ms sleep carry over unchanged.

Waiting takes a count, with one as the default, because the failure case needs a second emission after `updatePreloadCheck`. It returns the latest value, as the old helper did, so the auth configuration assertion keeps its meaning. The failure case then no longer needs `MainScreenUnderTest.idleUntil`. That helper's time limit is probably of the same order, and a refused local connection should answer well within 15 seconds, but this is the one wait whose limit may change.

For the passing checks I start recording both the preload result and the enhanced domain result before waiting for either. Today the domain result is observed only once the preload result is in, so anything it said earlier is reduced to its latest value. I compare sets rather than exact lists here. The present test does not say how many times a passing preload may report true, and I do not want to pin down a number that nobody has promised. What must hold is that false never appears in one and true never appears in the other.

The auth configuration stays recorded last, after the other two have arrived, as it is now. The assertion is still that the awaited value carries a non-null `authConfig`. Starting that recording earlier would gain little, and it might catch an intermediate value about which the test has no opinion.

These checks deserve a second setting. In the passing case they are looked at only after a blocking fetch, so a dependency of the checks on the fetched configuration could slip in without any test noticing. The failure case fetches nothing and still gets its false, so the checks evidently start without a fetch. A short test that builds a view model, skips the fetch, and expects the same outcome pins that down. It is also why the check assertions move into a shared function.

The passing case has a gap at its start as well. It asserts that the PDF flag is off before the fetch, but says nothing about the navigation memory, although it later casts that memory's content to `Remembered` and reads the menu from it. If something were remembered beforehand, the later cast would prove nothing about the fetch. Asserting first that the memory does not hold a `Remembered` result closes this. The `@After` method clears the cache, so the expectation should hold in whichever order the tests run.

In the failure case I also want to look at the other two results once the first false is in. A check that threw has learned nothing about the site, so the domain must not be reported as enhanced and there must be no auth configuration. I read their current values instead of observing them, since observing might set off work that this test does not otherwise start. For the domain I assert only that the value is not true, because an initial false or an absent value would both be fine.

Both tests refresh the user manager first and then build the same view model with the same four arguments. A third test would repeat this again. The refresh belongs at the end of `bind`, which runs before every test, and that keeps it after the global services are bound and after the flags are replaced. Construction becomes a small function and must stay a separate step, because the failure case has to stop the server before the view model exists. Its refresh still happens while the server is up, as it does today.

Nothing here drops an existing check. The failure case still expects exactly false after the first wait, and exactly false then true after the later request. The passing case still fetches before it examines the checks. The part most worth watching when the tests first run is the stricter history of the passing preload: if it does report a passing false, that is a finding about the view model rather than a reason to go back to the last value alone.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.obnerex.community.activity.model.MainViewModel
 import com.obnerex.community.app.GlobalServices
@@ -36,7 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,9 @@
      * JUnit makes a new instance per test, so each test gets a fresh server.
      */
     private val site = SiteServer.start(0, Path.of("stubs/site/data"))
+
+    /** The recordings a test has started; they end with it. */
+    private val recordings = mutableListOf<Recording<*>>()
 
     /**
      * Constructing one registers it as the SDK manager instance; bind creates it only for that
@@ -86,39 +92,63 @@
         // Replaces the process-wide flags, so each test starts from the bundled defaults.
         LibraryFeatureFlagsService.featureFlags =
             FeatureFlagsImpl(FeatureFlagsModule.provideFeatureFlagCache(database), json, FeatureFlagsService.featureFlagScopes)
+        // Refreshes the user manager before any view model reads who is signed in.
+        runBlocking { GlobalServices.userManager.refresh() }
     }
 
     @After
     fun stop() {
+        recordings.forEach { it.stop() }
         site.stop()
         clearNativeNavigationCache()
     }
 
+    private fun newViewModel() =
+        MainViewModel(null, PublisherConfigServiceImpl(), LibraryFeatureFlagsService, GlobalServices.logger)
+
     /**
-     * Observes without removing the observer and idles the main looper for up to 15 s. A null
-     * value counts as not yet emitted, so on timeout the non-null assertion throws.
+     * Every value a live data emits while it is recorded, in order. A null value counts as not yet
+     * emitted.
      */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
-        val end = System.currentTimeMillis() + 15_000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    private class Recording<T>(private val name: String, private val source: LiveData<T>) {
+        val values = mutableListOf<T>()
+        private val observer = Observer<T> { if (it != null) values.add(it) }
+
+        init { source.observeForever(observer) }
+
+        /** Idles the main looper for up to 15 s until [count] values are in; returns the latest. */
+        fun await(count: Int = 1): T {
+            val end = System.currentTimeMillis() + 15_000
+            while (values.size < count && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+            assertTrue("$name: expected at least $count values within 15 s, got $values", values.size >= count)
+            return values.last()
         }
-        return value!!
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private fun <T> LiveData<T>.record(name: String) = Recording(name, this).also { recordings += it }
+
+    /** Enhanced domain (the site does not move) and then the site's auth configuration. */
+    private fun assertChecksPass(viewModel: MainViewModel) {
+        val preload = viewModel.isPreloadCheckSuccessful.record("isPreloadCheckSuccessful")
+        val enhancedDomain = viewModel.isEnhancedDomainDetected.record("isEnhancedDomainDetected")
+        assertTrue(preload.await())
+        assertFalse(enhancedDomain.await())
+        assertNotNull(viewModel.authConfig.record("authConfig").await().authConfig)
+        // Nor did either of them say otherwise on the way.
+        assertEquals(setOf(true), preload.values.toSet())
+        assertEquals(setOf(false), enhancedDomain.values.toSet())
     }
 
     @Test
     fun preloadReadsTheSitesConfigurationThenPassesItsChecks() {
-        // Refreshes the user manager before the view model reads who is signed in.
-        runBlocking { GlobalServices.userManager.refresh() }
-        val viewModel = MainViewModel(
-            null,
-            PublisherConfigServiceImpl(),
-            LibraryFeatureFlagsService,
-            GlobalServices.logger,
-        )
+        val viewModel = newViewModel()
+        // No native navigation is remembered yet, so what is read back below comes from the fetch.
+        assertFalse(GlobalServices.networkCacheManager.get() is NavigationMemoryResult.Remembered)
         // Off in the bundled defaults; the fetch below turns it on.
         assertFalse(LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.PDF_RENDER))
 
@@ -134,29 +164,33 @@
         assertEquals(listOf("Home", "Topics"), config.nativeMenuItems().map { it.name })
         assertEquals(Color.parseColor("#1B5297"), config.nativeBranding()!!.textColor)
 
-        // Enhanced domain (the site does not move) and then the site's auth configuration.
-        assertTrue(viewModel.isPreloadCheckSuccessful.await())
-        assertFalse(viewModel.isEnhancedDomainDetected.await())
-        assertNotNull(viewModel.authConfig.await().authConfig)
+        assertChecksPass(viewModel)
+    }
+
+    @Test
+    fun theChecksPassWithoutAFetchedConfiguration() {
+        // The fetch is a step of its own; the checks must not depend on it.
+        assertChecksPass(newViewModel())
     }
 
     @Test
     fun aFailedPreloadCheckReportsFalseAndLaterRequestsStillRun() {
-        runBlocking { GlobalServices.userManager.refresh() }
         // The site cannot be reached, so the enhanced-domain check throws.
         site.stop()
-        val viewModel = MainViewModel(null, PublisherConfigServiceImpl(), LibraryFeatureFlagsService, GlobalServices.logger)
-        val results = mutableListOf<Boolean>()
+        val viewModel = newViewModel()
         // Records every emission in order, so the list shows both the failure and any later
         // result.
-        viewModel.isPreloadCheckSuccessful.observeForever { results += it }
-        MainScreenUnderTest.idleUntil { results.isNotEmpty() }
-        assertEquals(listOf(false), results)
+        val preload = viewModel.isPreloadCheckSuccessful.record("isPreloadCheckSuccessful")
+        preload.await()
+        assertEquals(listOf(false), preload.values)
+        // A check that threw has learned nothing about the site.
+        assertNotEquals(true, viewModel.isEnhancedDomainDetected.value)
+        assertNull(viewModel.authConfig.value?.authConfig)
 
         viewModel.updatePreloadCheck()
-        MainScreenUnderTest.idleUntil { results.size > 1 }
+        preload.await(count = 2)
         // The list shows a second emission after the failure, so a failed check does not stop
         // later requests.
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(false, true), preload.values)
     }
 }
